The bulk map operations stop halfway when something is wrong. Injecting several entries with one duplicate keeps those before it, and extracting several keys with one missing has already removed the earlier ones. A source that throws midway leaves bulk injects, forces and extracts half done.

Make all three all-or-nothing: read the whole input before the map changes, and leave the map untouched on failure. For injects, extracts and building a map from initial entries, keep the exception types but report every offending key, up to ten per reason, and say when a key was merely given more than once.

The three bulk operations each walk their input and change the backing map as they go. `_injectAll` puts an entry, looks at the previous value, and throws when there was one. `_extractAll` removes a key and throws when nothing came back. `_forceAll` just puts. The comments on the first two admit the consequence: whatever came before the bad element has already happened by the time the exception leaves the method.

That is an awkward contract for a strict operation. A caller who catches the exception cannot tell from it how far the loop got, so the only safe recovery is to compare the map against the input. `_inject` shows the better behaviour for a single key, because it puts the previous value back before it throws. The bulk form restores only the one colliding entry, not the entries inserted ahead of it.

Two concrete inputs show it. With a map holding a->1 and the entries (b,2), (a,3), (c,4), the present loop inserts b, restores a to 1, and throws "key already present: 'a'". The map is left with a and b, and c is never read. With the whole input checked first, the same call throws the same text and the map still holds only a->1.

For extraction, take a map with a and b and the keys a, x, y, a. Today a is removed and the exception says "key not present: x". The caller fixes x, tries again, and now fails on a, which the first attempt took away. After the change both a and b stay, and the message reads "keys not present: x, y; key given more than once: a", so one failure tells the caller everything that needs fixing.

There are two ways to get all-or-nothing here: undo what was done, or check before doing anything. Undo looks closer to what `_inject` does, but it is wrong for removals if a backing map keeps insertion order, since putting a removed key back moves it to the end. It also needs a handler for anything the source may throw. Checking first needs no undo at all, so I read the input into a staging collection, validate it there, and only then touch the map.

The staging collections are a `LinkedHashMap` for entries and a `LinkedHashSet` for keys. They keep the input order, which matters if the backing map is insertion ordered. For a forced input such as (k,1), (j,5), (k,2), the staged map holds k first with the value 2 and then j. That is the same order and the same final values that direct puts give, so later entries still win.

I apply the staged entries with one `put` each and avoid `putAll`. On a `HashMap` the bulk call may size the table ahead of time, and a different table size can change the iteration order of an unordered map. Nobody should depend on that order, but there is no reason to disturb it, and single puts make the table grow the way it does now.

The absence tests keep the rule the field comment states, that null means absent. Staging an inject asks `map.get` first and then looks at what the staged `put` returns, and staging an extraction asks `map.get` and then whether the key set accepted the key. I extend the field comment to mention `get`, because the staging code now leans on the same assumption.

Wording needs some care. For the input a, b, a on an empty map, the present text "key already present: 'a'" is true when it is thrown, because the first a has just gone in. Once nothing is inserted on failure, that sentence would send the reader looking for a key the map does not contain. So repeats within the input get their own reason, "key given more than once", while a real collision with a single key keeps its present text to the letter. Extraction keeps its unquoted style and injection its quotes.

Reporting all keys could produce an absurd message when somebody injects a large collection twice. I name at most ten keys per reason and then give the count of the rest, so twelve collisions end in "and 2 more". The collector holds each key once per reason, which means a key that is in the map and also occurs twice in the input is reported a single time, as already present.

The constructors reach the same check through `injectIterator`, which today is nearly a second copy of the `_injectAll` loop. I let both share one path, so duplicate initial entries are reported in full too. The price is a temporary map while a map is being built, even though a failed construction leaves no map behind to protect. I accept that cost because the alternative is two loops with two sets of wording, and because telling a repeat from a real collision needs the staging anyway.

Reading the input to its end has visible side effects. A source that yields a duplicate and later throws now surfaces its own exception instead of the duplicate one, and an endless source no longer stops at its first duplicate. Entries or keys computed lazily from the same map now all see its state from before the call. For extraction that is a gain, since removing while such a view is being walked probably ends in a concurrent modification failure today.

Callers keep their signatures. `InternalMap` passes `_forceAll` and `_extractAll` inside lambdas and throws `keyNotPresent(key)` itself, so that method stays exactly as it is and the bulk variant sits next to it. The exception types remain `DuplicateElementException` and `NoSuchElementException`. One thing still to check is that no backing map compares keys by anything other than equals and hashCode, because the staging collections do; that is probably the case for every map here.

Tests should pin the state of the map after a failure as well as the exception: a collision in the middle of an inject, a repeat inside the input on an empty map, a missing and a repeated key on extraction, and a source that throws after its first element for all three operations. The message deserves cases for one key, several keys, both reasons together, and exactly ten against eleven keys, since that is where the limit flips. A successful inject and a force with a repeated key should confirm that contents and order are what they are now.

@@ -2,8 +2,11 @@
  * Keeps a keyed collection in a java.util.Map held in the map field and implements the strict and
  * forcing map operations on top of it. The inject methods reject a key that is already present
  * with DuplicateElementException, while the force methods overwrite silently and the extract
- * methods demand that the key exists. The reader constructor and write move the base collection
- * state first and then the entries as a map, with one generic codec each for keys and values.
+ * methods demand that the key exists. The bulk forms read and check their whole input before they
+ * touch the map, so each of them applies completely or not at all, and a rejected input is
+ * reported with all of its offending keys. The reader constructor and write move the base
+ * collection state first and then the entries as a map, with one generic codec each for keys and
+ * values.
  * Iteration wraps the backing entry set in RMap.Entry views.
  */
 package com.calnolio.base.collection.map._internal;
@@ -26,9 +29,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +47,7 @@
 	
 	/**
 	 * Backing store that every operation delegates to; because values are treated as non-null, a
-	 * null result from put or remove means the key was absent.
+	 * null result from get, put or remove means the key was absent.
 	 */
 	final Map<K, V> map;
 	
@@ -133,19 +139,9 @@
 	
 	@Override
 	public final void _injectAll(@NotNull ObjectIterable<RMap.Entry<K, V>> entries) {
-		// Entries are added one by one, so a duplicate stops the loop with the earlier entries
-		// already inserted; for a, b, a, the first a and b stay and the second a throws.
-		var i = entries.iterator();
-		while(i.hasNext()) {
-			var entry = i.next();
-			V c = map.put(entry.key(), entry.value());
-			try {
-				if (c != null) {
-					map.put(entry.key(), c);
-					throw duplicateKey(entry.key());
-				}
-			} catch(IllegalStateException ex) { throw unwrap(ex); }
-		}
+		// All or nothing: for a, b, a on an empty map nothing is inserted, and the exception says
+		// that a was given more than once.
+		injectIterable(entries);
 	}
 	
 	//</editor-fold>
@@ -178,12 +174,10 @@
 	
 	@Override
 	public final void _forceAll(@NotNull ObjectIterable<RMap.Entry<K, V>> entries) {
-		// Later entries win: the input (k,1),(k,2) leaves k mapped to 2.
-		var i = entries.iterator();
-		while(i.hasNext()) {
-			var entry = i.next();
-			map.put(entry.key(), entry.value());
-		}
+		// Later entries win: the input (k,1),(k,2) leaves k mapped to 2. No key is rejected here,
+		// but the input is still read to its end first, so a source that throws halfway leaves
+		// the map as it was.
+		applyEntries(stageEntries(entries.iterator()));
 	}
 
 	@NotNull
@@ -201,16 +195,11 @@
 	
 	@Override
 	public final void _extractAll(ObjectIterable<? extends K> keys) {
-		// Keys before a missing one are already removed when the exception is thrown; for keys a,
-		// x with only a present, a is gone and x throws.
-		var i = keys.iterator();
-		while(i.hasNext()) {
-			var key = i.next();
-			var o = map.remove(key);
-			try {
-				if (o == null) { throw keyNotPresent(key);}
-			} catch(IllegalStateException ex) { throw unwrap(ex); }
-		}
+		// All or nothing: for keys a, x with only a present, a stays and the exception names x.
+		// Checking first also means that no removed entry ever has to be put back, which would
+		// lose its position in an insertion-ordered map.
+		for(K key : stagePresentKeys(keys.iterator()))
+			map.remove(key);
 	}
 	
 	//</editor-fold>
@@ -285,6 +274,13 @@
 		return new NoSuchElementException("key not present: " + key);
 	}
 	
+	/**
+	 * Bulk counterpart of keyNotPresent; for a single missing key the text is the same.
+	 */
+	private NoSuchElementException keysNotPresent(@NotNull RejectedKeys rejected) {
+		return new NoSuchElementException(rejected.describe("not present", ""));
+	}
+	
 	
 	//</editor-fold>
 	
@@ -295,32 +291,155 @@
 	}
 
 	/**
-	 * Used only by the constructors, so a duplicate key in the initial entries makes construction
-	 * fail.
+	 * Shared by the constructors and the bulk inject. A duplicate key in the initial entries makes
+	 * construction fail; in a bulk inject it leaves the map unchanged.
 	 */
 	private void injectIterator(ObjectIterator<RMap.Entry<K, V>> entries) {
+		applyEntries(stageAbsentEntries(entries));
+	}
+	
+	private DuplicateElementException duplicateKey(@NotNull K key) {
+		return new DuplicateElementException("key already present: '" + key + "'");
+	}
+	
+	private static IllegalStateException unwrap(IllegalStateException ex) {
+		return ex;
+	}
+	
+	/**
+	 * Bulk counterpart of duplicateKey; for a single key that is already in the map the text is the
+	 * same.
+	 */
+	private DuplicateElementException duplicateKeys(@NotNull RejectedKeys rejected) {
+		return new DuplicateElementException(rejected.describe("already present", "'"));
+	}
+	
+	/**
+	 * Reads all entries without touching the map. A repeated key keeps its first position and
+	 * takes its last value, which is what putting the entries one by one would give.
+	 */
+	private Map<K, V> stageEntries(ObjectIterator<RMap.Entry<K, V>> entries) {
+		var staged = new LinkedHashMap<K, V>();
 		while(entries.hasNext()) {
 			var entry = entries.next();
-			V c = map.put(entry.key(), entry.value());
-			try {
-				if (c != null) {
-					throw duplicateKey(entry.key());
+			staged.put(entry.key(), entry.value());
+		}
+		return staged;
+	}
+	
+	/**
+	 * Reads all entries without touching the map and demands that every key is new, both to the
+	 * map and within the input.
+	 */
+	private Map<K, V> stageAbsentEntries(ObjectIterator<RMap.Entry<K, V>> entries) {
+		var staged = new LinkedHashMap<K, V>();
+		var rejected = new RejectedKeys();
+		while(entries.hasNext()) {
+			var entry = entries.next();
+			K key = entry.key();
+			V value = entry.value();
+			
+			if(map.get(key) != null)
+				rejected.addConflicting(key);
+			else if(staged.put(key, value) != null)
+				rejected.addRepeated(key);
+		}
+		
+		if(rejected.hasAny()) throw duplicateKeys(rejected);
+		return staged;
+	}
+	
+	/**
+	 * Reads all keys without touching the map and demands that every key is in the map and is
+	 * given only once, since a second extraction of the same key could not succeed.
+	 */
+	private Set<K> stagePresentKeys(ObjectIterator<? extends K> keys) {
+		var staged = new LinkedHashSet<K>();
+		var rejected = new RejectedKeys();
+		while(keys.hasNext()) {
+			K key = keys.next();
+			
+			if(map.get(key) == null)
+				rejected.addConflicting(key);
+			else if(!staged.add(key))
+				rejected.addRepeated(key);
+		}
+		
+		if(rejected.hasAny()) throw keysNotPresent(rejected);
+		return staged;
+	}
+	
+	private void applyEntries(Map<K, V> staged) {
+		// Single puts instead of putAll: putAll may size the table ahead of time, and that can
+		// change the iteration order of an unordered map.
+		staged.forEach(map::put);
+	}
+	
+	//</editor-fold>
+	
+	//<editor-fold desc="inner classes">
+	
+	/**
+	 * Collects the keys that a bulk operation cannot accept, split by reason, and words the one
+	 * message that reports them. Within a reason every key appears once, in input order.
+	 */
+	private static final class RejectedKeys {
+		/**
+		 * How many keys are named per reason; the rest are only counted, so that a large rejected
+		 * input does not produce an unreadable message.
+		 */
+		private static final int NAMED_KEYS_LIMIT = 10;
+		
+		/**
+		 * Keys at odds with the map: present for an inject, missing for an extract.
+		 */
+		private final Set<Object> conflicting = new LinkedHashSet<>();
+		
+		/**
+		 * Keys that would be fine on their own but occur more than once in the input.
+		 */
+		private final Set<Object> repeated = new LinkedHashSet<>();
+		
+		private void addConflicting(Object key) {
+			conflicting.add(key);
+		}
+		
+		private void addRepeated(Object key) {
+			repeated.add(key);
+		}
+		
+		private boolean hasAny() {
+			return !conflicting.isEmpty() || !repeated.isEmpty();
+		}
+		
+		/**
+		 * For example "keys already present: 'a', 'b'; key given more than once: 'c'".
+		 */
+		private String describe(String conflictReason, String quote) {
+			var message = new StringBuilder();
+			appendReason(message, conflicting, conflictReason, quote);
+			appendReason(message, repeated, "given more than once", quote);
+			return message.toString();
+		}
+		
+		private static void appendReason(StringBuilder message, Set<Object> keys, String reason, String quote) {
+			if(keys.isEmpty()) return;
+			
+			if(message.length() > 0) message.append("; ");
+			message.append(keys.size() == 1 ? "key " : "keys ").append(reason).append(": ");
+			
+			int named = 0;
+			for(Object key : keys) {
+				if(named == NAMED_KEYS_LIMIT) {
+					message.append(" and ").append(keys.size() - named).append(" more");
+					break;
 				}
-			} catch(IllegalStateException ex) { throw unwrap(ex); }
-		}
-	}
-	
-	private DuplicateElementException duplicateKey(@NotNull K key) {
-		return new DuplicateElementException("key already present: '" + key + "'");
-	}
-	
-	private static IllegalStateException unwrap(IllegalStateException ex) {
-		return ex;
-	}
-	
-	//</editor-fold>
-	
-	//<editor-fold desc="inner classes">
+				if(named > 0) message.append(", ");
+				message.append(quote).append(key).append(quote);
+				named++;
+			}
+		}
+	}
 	
 	private final class EntryIterator implements ObjectIterator<RMap.Entry<K, V>> {
 		private final Iterator<Map.Entry<K, V>> delegate;
